The debug screen lets me type a different API address, but nothing shows which address is in effect when none is saved: the field is simply blank. Going back to the built-in address means knowing to clear the field by hand and save it. Even then the toast says the address was changed, as if a new one had been set. I'd like the blank field to say that the default address is in use. I'd like a quick way to drop a saved address. Saving an empty field should say the default has been restored, or that it already applied.

Today the API address section of setupViews reads the stored address from DebugSettings and puts it straight into the apiAddress field. There is an `if (TextUtils.isEmpty(apiAddress))` block in front of that, but its body is empty, so an unset address gives a blank field with nothing next to it. The save button trims whatever is in the field and hands it to setApiAddress. It then always shows "地址修改成功，请重新启动应用", whether the field held a real address or nothing at all.

The code already treats an empty stored string as "no override". The existing comment says an empty stored address shows an empty field, and an empty field is saved as an empty string. Elsewhere the app probably falls back to its built-in API address when that string is empty, but I still need to confirm that in DebugSettings. The gap is only on this screen. The user cannot tell the default is active, and getting back to it is a hidden two-step action that then reports the wrong thing.

That empty if-block is the obvious place for the first part, but a hint works better unconditionally. An EditText shows its hint only while it has no text. If I set the hint once, before setText, it appears when nothing is stored. It also reappears if the user clears a stored address while editing, which a one-off check at startup would miss. So I drop the empty block and set a hint held in a private constant, "未设置，使用默认地址". This may override a hint from the layout. That seems acceptable, because this text states the actual situation.

For the reset itself I want one helper, resetApiAddress, used in two places. The first is a new long-press listener on changeApiAddressButton, so the existing tap behaviour stays exactly as it is for real addresses. The second is the save path when the trimmed field is empty. The helper first checks whether the stored address is already empty. If so, it only shows "当前已是默认地址" and writes nothing, since there is nothing to restore and no restart is needed. Otherwise it stores the empty string, which is the value the save button already writes for an empty field, so I am not inventing a new stored form. It then clears the field so the hint shows, and toasts "已恢复默认地址，请重新启动应用", keeping the restart reminder the other toasts use.

I considered adding a separate reset button. That would need a layout change, and I want this contained in the activity and its existing controls. Long press on the same button keeps it discoverable enough on a debug screen. The long-press listener returns true so the press is consumed and the normal click does not fire as well.

Routing the empty save through the helper changes one visible thing on purpose. Saving a blank or whitespace-only field no longer claims "地址修改成功". The stored value it ends up with is unchanged: it is still the empty string, or it stays empty when it already was. Non-empty addresses still take the old path: trim, setApiAddress, same toast. The comment beside the save logic currently says the toast shows either way. That is no longer true, so I rewrite it. The class header comment describes how the address is saved, and it needs a sentence about the long press.

Two examples make the difference concrete. Say the stored address is "http://10.0.0.5:8080" and the user long-presses the button. Today the press ends as an ordinary tap, because there is no long-click listener, so the save path runs. Afterwards the stored value becomes empty, the field empties and shows the default hint, and the restore toast appears. Now say the stored address is already empty and the user types "   " and taps save. Today that writes the empty string again and says "地址修改成功，请重新启动应用". Afterwards the trimmed value is empty, the helper sees nothing is stored, shows "当前已是默认地址", and writes nothing.

Edge cases are few. The `address != null` check after getText().toString() stays as it is. TextUtils.isEmpty covers the trimmed empty string. The helper reads from DebugSettings instead of the field, so "already default" reflects what is actually saved, not what is typed. Nothing here touches the environment list, the WebView switches, the H5 field or the clipboard rows. The activity's route, its start method and the class name stay the same, so the test that opens it through TestSupport and the bridge test that compares the class name are unaffected.

A test should pin down three behaviours. After a long press with a non-empty stored address, DebugSettings returns an empty address and the field text is empty. Tapping save with only spaces when nothing is stored leaves the setting empty and does not show the "修改成功" toast. Tapping save with a real address still stores the trimmed address. A fourth check that the field's hint equals the new text when nothing is stored would guard the display part.

No new imports are needed. View.OnLongClickListener is reached through the View import already present, and TextUtils and ToastUtils are already used.

@@ -1,7 +1,9 @@
 /*
  * Debug screen reached through its ARouter path or through start. setupViews binds each control to
  * the DebugSettings singleton: both WebView switches save on every toggle, and the API address and
- * environment are saved with a toast asking for a restart. The H5 field opens the browser route
+ * environment are saved with a toast asking for a restart. A long press on the address button, or
+ * saving an empty field, drops the saved address so the built-in default applies again, and the
+ * empty field carries a hint saying so. The H5 field opens the browser route
  * with the entered address. The machine code and the JPush registration ID are shown and copied to
  * the clipboard on tap. All settings live in DebugSettings; the activity keeps only its binding.
  */
@@ -44,6 +46,11 @@
     private DebugMainActivityBinding binding;
 
     /**
+     * Shown in the API address field while it is empty, meaning the built-in default applies.
+     */
+    private static final String API_ADDRESS_DEFAULT_HINT = "未设置，使用默认地址";
+
+    /**
      * 启动页面
      */
     public static void start(Context context) {
@@ -118,10 +125,9 @@
         });
 
         String apiAddress = DebugSettings.getInstance().getApiAddress();
-        if (TextUtils.isEmpty(apiAddress)) {
-
-        }
-        // An empty stored address shows an empty field.
+        // An empty stored address shows an empty field, and the hint then says the default is in
+        // use. The hint is set unconditionally so it also appears when the user clears the field.
+        binding.apiAddress.setHint(API_ADDRESS_DEFAULT_HINT);
         binding.apiAddress.setText(apiAddress);
         binding.changeApiAddressButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,10 +137,23 @@
                     address = address.trim();
                 }
 
-                // An empty field is saved as an empty string, and the toast shows either way.
+                // An empty field restores the default address instead of reporting a change.
+                if (TextUtils.isEmpty(address)) {
+                    resetApiAddress();
+                    return;
+                }
+
                 DebugSettings.getInstance().setApiAddress(address);
 
                 ToastUtils.showLong("地址修改成功，请重新启动应用");
+            }
+        });
+        // A long press drops the saved address so the built-in default applies after a restart.
+        binding.changeApiAddressButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetApiAddress();
+                return true;
             }
         });
 
@@ -195,4 +214,22 @@
             }
         });
     }
+
+    /**
+     * 恢复默认接口地址
+     */
+    private void resetApiAddress() {
+        // Nothing is written when no address is stored, since the default already applies.
+        if (TextUtils.isEmpty(DebugSettings.getInstance().getApiAddress())) {
+            binding.apiAddress.setText("");
+            ToastUtils.showLong("当前已是默认地址");
+            return;
+        }
+
+        // Stores the same empty value that saving an empty field has always stored.
+        DebugSettings.getInstance().setApiAddress("");
+        binding.apiAddress.setText("");
+
+        ToastUtils.showLong("已恢复默认地址，请重新启动应用");
+    }
 }
